A parent bar can force a filter tab closed when its dialog goes away, but it cannot open a tab in code. A dialog opened programmatically, or a restored screen, leaves its tab looking closed with the arrow down. Tabs need a `switchOpenStatus()` counterpart that shows the open state and arrow rotation of a first tap, without calling the click listener.

Today a tab reaches its open look only through a tap. The click handler reads the current selected state, reports the opposite to the listener, then builds an `EpetAnimator.rotateX` on the arrow. It runs from 0 to 180 when opening and from 180 to 360 when closing, and then flips selection. `switchCloseStatus` gives the parent the closing half of that without notifying anyone. There is no opening half. We know the parent, `HorizontalFilterView`, drives its dialog from the listener and calls `switchCloseStatus` on every item view when it closes. If the parent opens a dialog on its own, the tab stays unselected with its arrow unturned, and a later tap would open it a second time.

I want a public open method that mirrors `switchCloseStatus`: set the selected state, play the opening rotation, and stay silent toward the listener. Calling `performClick()` from the parent is the shortcut the code suggests. It would fire `onClickFilter`, though, and the parent's listener opens the dialog, which would loop back into the parent. A silent method keeps the state change separate from the event.

The opening and closing angles now appear in two places and would appear in a third. So I move the rotation into one private helper that takes whether the tab is opening: 0 to 180 for opening, 180 to 360 for closing. The click handler passes `!isSelected`. That gives exactly the from and to values of today's two ternaries, so tapping looks the same. `switchCloseStatus` passes false and keeps its 180 to 360 rotation. It still runs unconditionally, so the parent's habit of closing every tab behaves as before, including on tabs that were never open.

Opening needs a guard that closing does not have. If the tab is already selected, its arrow sits at 180. Replaying 0 to 180 would snap it back and turn it again, so the new method returns early when `isSelected()` is true. A test should check four things. One open call on a closed tab leaves it selected with the arrow animated 0 to 180. A second open call changes nothing. The listener is never called. A tap after a programmatic open reports false, meaning closing, and rotates 180 to 360.

For example, take a fresh tab, then call `switchOpenStatus` and tap once. Today the first step is impossible, and the tap reports true and opens the tab a second time. With the new method the open call selects the tab and turns the arrow from 0 to 180. The tap then reports false, turns the arrow from 180 to 360, and deselects the tab. For a tab that is already open, the call does nothing: it stays selected and its arrow stays at 180.

@@ -97,27 +97,41 @@
         if(mFilterViewClickListener != null){
             mFilterViewClickListener.onClickFilter(!isSelected, (FilterBean) view.getTag());
         }
-        final ObjectAnimator arrowAnimator = EpetAnimator.rotateX(
-                mFilterArrow,
-                !isSelected ? 0 : 180,
-                isSelected ? 360 : 180,
-                200,
-                0);
-        arrowAnimator.start();
+        rotateArrow(!isSelected);
         view.setSelected(!isSelected);
     }
 
     public void switchCloseStatus(){
         // Same closing rotation as a second tap, but run unconditionally and without notifying the
         // listener.
-        final ObjectAnimator arrowAnimator = EpetAnimator.rotateX(mFilterArrow, 180, 360, 200, 0);
-        arrowAnimator.start();
+        rotateArrow(false);
         super.setSelected(false);
+    }
+
+    public void switchOpenStatus(){
+        // Same opening rotation as a first tap, without notifying the listener. A tab that is
+        // already open is left alone, since replaying the rotation from 0 would make its arrow jump.
+        if(isSelected()){
+            return;
+        }
+        rotateArrow(true);
+        super.setSelected(true);
     }
 
     public void setFilterViewClickListener(FilterItemViewClickListener listener){
         mFilterViewClickListener = listener;
     }
 
+    private void rotateArrow(boolean opening){
+        // Opening turns the arrow from 0 to 180 degrees, closing carries it on from 180 to 360.
+        final ObjectAnimator arrowAnimator = EpetAnimator.rotateX(
+                mFilterArrow,
+                opening ? 0 : 180,
+                opening ? 180 : 360,
+                200,
+                0);
+        arrowAnimator.start();
+    }
+
 
 }
